The point list beside the map already lets you pick several rows with Shift or Ctrl, but level, width and type changes only ever reach the lowest selected row. The other selected points are left as they were, and nothing in the window says so. Retyping or widening a long section therefore means clicking and editing every point in turn. When several rows are selected, a change in a control should reach all of them. The window should show how many points an edit reaches and which of their values differ. Loading a selection must not alter any point.

Right now the list selection is read only through getSelectedIndex. That call returns the lowest selected row. The code takes the element at that index from the StrCLM model as sel, loads its level, width and type into the two spinners and the combo box, and every control handler writes into that single object. There is no setSelectionMode call on jList1, so the list keeps the Swing default, which is multiple-interval selection. A user can already Ctrl-click or Shift-click a range, and the list highlights all of it. The edits still go to one point only. That is the actual weakness: the selection promises more than the controls do.

Here is an example. Take a route whose first three points have widths 4, 6 and 8. The user clicks row 0 and then Ctrl-clicks row 2. The second click fires valueChanged, but getSelectedIndex is still 0, so sel stays the first point and the spinners reload 4. Setting the width spinner to 5 gives the first point width 5, and the third point stays at 8, although it is highlighted. Under the new handling sel holds both points and the width spinner shows 4. The label reads "2 Punkte gewählt, verschieden: Breite". Setting 5 gives both points width 5, and the label drops back to "2 Punkte gewählt".

I am turning sel into a list of the route's own StrCoor objects, filled from getSelectedIndices. Those indices come back in ascending order, so the first entry is the same point getSelectedIndex would name. OSMAnzeige compares getSelectedIndex with each marker index to choose the red one. So the point the controls show is the one the map marks, and I change nothing on that side. Like the single field before, the list is kept when the selection is cleared. It starts empty instead of null, so the handlers can loop over it without a null check.

Loading a selection now needs a guard. The present comment in valueChanged relies on the spinners' change events writing the new point's own values back into it, which is harmless for one point. With several points, setting the spinners to the first point's width would fire a change event. That event would copy the width into every other selected point the moment they are selected, and the same goes for level and type. I am adding a flag, laden, that is set while the controls are loaded and cleared in a finally block. While it is set, the spinner handlers and the type writer return without touching anything. Without the finally, one unexpected exception from a setValue call would leave the flag set, and every later edit would be dropped silently.

The alternative the code suggests would be to detach and reattach the listeners around loading. That spreads bookkeeping over three components and their anonymous listener classes. A single boolean that each writer checks is smaller, and it covers the combo box's action event too.

The combo box needs more than the flag. Today item events drive the type change. A new choice fires one event for the deselected and one for the selected item, and setType writes the current code both times. Item events fire only when the selection actually changes, though. With a mixed selection whose first point is already T1, choosing T1 again from the popup would do nothing, and there would be no way to give the whole section that type. JComboBox fires its action event on every setSelectedItem call that finds the item, even when it equals the current one. So I move the writing into the action handler, typcomboActionPerformed, which is empty today. The item handler keeps only the description refresh through aktTF. The description therefore still follows the combo at once, even with nothing selected, and the type is written once per choice instead of twice.

Programmatic selection also fires that action event. This happens when valueChanged loads the first point's type, but laden is set at that moment, so nothing is written. If the first point's type is not among the combo codes, setSelectedItem returns early and fires nothing at all. Nothing is written in that case either, just as now.

The spinners behave differently in one respect. A SpinnerNumberModel fires a change only when the value really changes. In a mixed selection, the value the spinner already shows cannot be applied to the other points without stepping away and back. I accept that rather than adding an apply button. The new label tells the user which values differ, so this case is at least visible.

That label is the second half of the feature. Once an edit can reach many points, the user must be able to see how many, and whether the shown values belong to all of them. A new JLabel, anzahl, goes under the description field in both layout groups. It shows "kein Punkt gewählt", "1 Punkt gewählt" or "n Punkte gewählt". For a multi-selection it adds ", verschieden:" followed by Ebene, Breite or Typ for each value in which some selected point differs from the first. The comparison uses Objects.equals. It works whether the getters return primitives or wrapper objects, and it tolerates a null type. The label is refreshed on every selection change and after every write, because writing a value to all points can remove a difference. It is also set once before pack, so the window gets its height including the label.

reinitLM stays as it is in substance. Setting a fresh model clears the selection, which keeps sel, and selecting the last row then makes that row the only entry in sel and loads it. I only adjust its comment to say so. After a fourth point is added, row 3 alone is selected, it turns red on the map, and the label shows one point.

Several comments become false and have to be mended. These are the class comment about sel being one StrCoor, the field comment about null, the combo comment about item events writing the code, the spinner comment, and the setType comment about updating the description, which no longer happens there. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the list. It is already the default, but stating it documents that the window now relies on it.

For callers nothing else changes. The constructor, reinitLM and getjList1 keep their signatures. OSMAnzeige still gets the same list, with the same lowest-index selection and the same size. The test's lookup of the window by class is untouched.

A test should pin down three things. First, selecting rows 0 and 2 and changing the width changes both points and leaves row 1 alone. Second, merely selecting a mixed range changes no point's level, width or type. Third, choosing again the type already shown in the combo for a mixed selection gives every selected point that type. It is also worth checking that the label text names exactly the differing values and reports the right count after reinitLM.

@@ -1,16 +1,21 @@
 /*
  * Undecorated always-on-top window listing the points of one Strecke, where level, width and type
- * of the selected point can be changed. The list reads the route's own point list through StrCLM,
- * so a selection makes sel the StrCoor stored in the route, and the spinners and combo box write
- * straight into it. OSMAnzeige calls reinitLM after adding or removing a point and reads the list
- * selection to colour its markers; every selection change here asks that OSMAnzeige to rebuild
- * them.
+ * of the selected points can be changed. The list reads the route's own point list through StrCLM,
+ * so a selection fills sel with the StrCoor objects stored in the route, and the spinners and combo
+ * box write straight into every one of them; several rows can be selected with Shift or Ctrl to
+ * change a whole section at once. OSMAnzeige calls reinitLM after adding or removing a point and
+ * reads the list selection to colour its markers; every selection change here asks that OSMAnzeige
+ * to rebuild them.
  */
 package de.selvevik.nvv3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 
 /*
  * JWindow für Streckenkoordinaten mit JListbox
@@ -19,10 +24,15 @@
 	
 	private Strecke str;
 	/**
-	 * Point the controls edit; null until the first selection, and kept when the selection is
-	 * cleared.
+	 * Points the controls edit, in ascending row order; empty until the first selection, and kept
+	 * when the selection is cleared. The controls show the values of the first entry.
 	 */
-	private StrCoor sel; 
+	private List<StrCoor> sel = new ArrayList<StrCoor>();
+	/**
+	 * True while the controls are loaded from a new selection, so the change events they fire do
+	 * not write the first point's values into the other selected points.
+	 */
+	private boolean laden = false;
 	private OSMAnzeige osm;
 	
 
@@ -45,6 +55,7 @@
         jLabel2 = new javax.swing.JLabel();
         typcombo = new javax.swing.JComboBox();
         des = new javax.swing.JTextField();
+        anzahl = new javax.swing.JLabel();
 
         // Stays above other windows, so the list remains visible while clicking in the map frame.
         setAlwaysOnTop(true);
@@ -52,6 +63,9 @@
         // The model reads str's list live, but only its own addElement fires events; changes made
         // elsewhere become visible through reinitLM.
         jList1.setModel(new StrCLM(str));
+        // Several rows can be selected with Shift or Ctrl (the JList default, stated here because
+        // the controls rely on it); level, width and type then go to every selected point.
+        jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 jList1ValueChanged(evt);
@@ -80,9 +94,10 @@
 
         // Type codes; each one has a description in aktTF.
         typcombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "T0", "T1", "T2", "T3", "R0", "R1", "R2", "R3", "B0", "B1", "B2", "B3", "M0", "M1", "M2", "M3", "N0", "N1", "N2", "N3", "P0", "P1", "W0", "W1", "DE" }));
-        // Item events drive the type change; a new selection fires one event for the deselected
-        // and one for the selected item, and setType reads the current selection both times, so
-        // both write the same code.
+        // Item events only refresh the description; a new selection fires one for the deselected
+        // and one for the selected item. The type is written from the action event, which fires
+        // once per choice, also when the code already shown is chosen again, so a mixed selection
+        // can be given the type of its first point.
         typcombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 typcomboItemStateChanged(evt);
@@ -115,7 +130,8 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(des))
+                    .addComponent(des)
+                    .addComponent(anzahl))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -132,45 +148,69 @@
                     .addComponent(jLabel2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(des, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(anzahl)
                 .addContainerGap())
         );
 
+        // The count is shown before packing, so the window gets room for the label.
+        aktAnzahl();
         pack();
     }
 
     private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
-                if (jList1.getSelectedIndex() > -1){
-            // sel is switched before the controls are set, so the change events they fire write
-            // the new point's own values back into it instead of into the previously selected
-            // point.
-            sel = (StrCoor) jList1.getModel().getElementAt(jList1.getSelectedIndex());
-            jSpinner1.setValue(sel.getEbene());
-            jSpinner2.setValue(sel.getBreite());
-            typcombo.setSelectedItem(sel.getType());
-        }
+        // Rows come in ascending order, so the first point is the lowest selected row, which is
+        // also the one OSMAnzeige marks in red.
+        int[] rows = jList1.getSelectedIndices();
+        if (rows.length > 0){
+            sel.clear();
+            for (int i = 0; i < rows.length; i++)
+                sel.add((StrCoor) jList1.getModel().getElementAt(rows[i]));
+            // The controls show the first point; laden keeps the change events they fire from
+            // writing its values into the other selected points.
+            StrCoor erster = sel.get(0);
+            laden = true;
+            try {
+                jSpinner1.setValue(erster.getEbene());
+                jSpinner2.setValue(erster.getBreite());
+                typcombo.setSelectedItem(erster.getType());
+            } finally {
+                laden = false;
+            }
+        }
+        aktAnzahl();
         // Runs with or without a selection, so markers are recoloured at once: the newly selected
         // point turns red.
         osm.updatemap(null);
     }
 
     private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
-        // Edits change the StrCoor inside the route, since the model returns the route's own
-        // objects; with nothing selected yet, spinner changes are dropped.
-        if (sel != null)
-        sel.setEbene((Integer)jSpinner1.getValue());
+        // Edits change the StrCoor objects inside the route, since the model returns the route's
+        // own objects; with nothing selected yet, or while a selection is loaded, nothing is
+        // written.
+        if (laden)
+            return;
+        for (StrCoor p : sel)
+            p.setEbene((Integer)jSpinner1.getValue());
+        aktAnzahl();
     }
 
     private void jSpinner2StateChanged(javax.swing.event.ChangeEvent evt) {
-        if (sel != null)
-        sel.setBreite((Integer)jSpinner2.getValue());
+        if (laden)
+            return;
+        for (StrCoor p : sel)
+            p.setBreite((Integer)jSpinner2.getValue());
+        aktAnzahl();
     }
 
     private void typcomboActionPerformed(java.awt.event.ActionEvent evt) {
-        
-}
+        setType();
+    }
 
     private void typcomboItemStateChanged(java.awt.event.ItemEvent evt) {
-        setType();
+        // The description is updated even when no point is selected, so the text follows the
+        // combo at once.
+        aktTF();
     }
 
 
@@ -183,17 +223,20 @@
 		// A fresh model makes the list reread size and elements after OSMAnzeige changed the point
 		// list directly.
 		jList1.setModel(new StrCLM(str));
-		// Selecting the last row makes it sel and loads its values into the controls; for example,
-		// after a fourth point is added, row 3 is selected and turns red on the map.
+		// Selecting the last row makes it the only point in sel and loads its values into the
+		// controls; for example, after a fourth point is added, row 3 alone is selected and turns
+		// red on the map.
 		jList1.setSelectedIndex(jList1.getModel().getSize()-1);
 	}
 
         private void setType(){
-            // The description is updated even when no point is selected, so the text follows the
-            // combo at once.
-            aktTF();
-            if (sel != null)
-            sel.setType((String)typcombo.getSelectedItem());
+            // Like the spinners, nothing is written while a selection is loaded into the controls;
+            // otherwise the chosen code goes to every selected point.
+            if (laden)
+                return;
+            for (StrCoor p : sel)
+                p.setType((String)typcombo.getSelectedItem());
+            aktAnzahl();
         }
 
         /**
@@ -211,6 +254,51 @@
         private javax.swing.JSpinner jSpinner2;
         private javax.swing.JComboBox typcombo;
         private javax.swing.JTextField des;
+        private javax.swing.JLabel anzahl;
+
+    /*
+     * Anzahl der gewählten Punkte anzeigen
+     */
+    private void aktAnzahl() {
+        if (sel.isEmpty()) {
+            anzahl.setText("kein Punkt gewählt");
+            return;
+        }
+        if (sel.size() == 1) {
+            anzahl.setText("1 Punkt gewählt");
+            return;
+        }
+        // The controls show the first point only; the values the others do not share are named,
+        // since a change to that control overwrites them in every selected point.
+        StrCoor erster = sel.get(0);
+        boolean ebene = false;
+        boolean breite = false;
+        boolean typ = false;
+        for (StrCoor p : sel) {
+            if (!Objects.equals(p.getEbene(), erster.getEbene()))
+                ebene = true;
+            if (!Objects.equals(p.getBreite(), erster.getBreite()))
+                breite = true;
+            if (!Objects.equals(p.getType(), erster.getType()))
+                typ = true;
+        }
+        StringBuilder text = new StringBuilder(sel.size() + " Punkte gewählt");
+        if (ebene || breite || typ) {
+            text.append(", verschieden:");
+            String trenner = " ";
+            if (ebene) {
+                text.append(trenner).append("Ebene");
+                trenner = ", ";
+            }
+            if (breite) {
+                text.append(trenner).append("Breite");
+                trenner = ", ";
+            }
+            if (typ)
+                text.append(trenner).append("Typ");
+        }
+        anzahl.setText(text.toString());
+    }
 
     /*
      * Beschreibung des gewählten Typs anzeigen
